Loading older one-to-one history can lock itself for good. The loading flag goes up before the request. If the request ends with an exception or a cancellation before the loaded page is handled, nothing here takes the flag down again. Every later attempt then returns at once, and the user cannot reach older messages in that open chat.

After such a failure, paging must be possible again, and the caller must still see the same exception. A request that starts normally must keep blocking further ones as it does today. The conditions for paging should also be stated only once.

The problem is the lifetime of `historyLoadingMore`. The present code sets it to true and then calls `viewModel.loadMoreC2CHistory`. The only other party here that gets the flag is the `HistoryLoadCallback` passed as `onLoaded`, which probably resets it once a page has arrived. If the call throws before that callback runs, the exception leaves this function with the flag still true. The guards at the top return whenever `historyLoadingMore.value` is true, so no later call gets as far as the request.

Take an example with `initialHistoryLoaded` true, `historyHasMore` true and `historyLoadingMore` false. The guards pass, an anchor id is found, the flag becomes true and the request throws. Under the present lines the flag remains true, so the next call stops at the first `if`, although there is more history and no load is running. Under the new lines the flag is false again when the exception reaches the caller. The next call therefore passes the guard, looks up the anchor again and makes a new request.

I reset the flag in a `catch`, not in a `finally`. A `finally` looks shorter, but it would also run after a normal return. `loadMoreC2CHistory` may hand the work to another coroutine and return before the page is there, and whether it does so still has to be checked. If it does, a `finally` would reopen paging while the load is pending, and a second request could go out with the same anchor. With a `catch`, a normal return leaves the flag alone, and the callback keeps its present role. This is right whether the call suspends until the page is handled or returns early.

I catch `Throwable` because cancellation has to be covered as well as ordinary failures, and a cancelled load leaves the flag just as stuck. The `catch` rethrows the same object, so cancellation still propagates and the caller gets the exception it gets today. I do not touch `historyHasMore` there, because a failed request says nothing about whether older messages exist. Setting it to false would swap one permanent block for another.

I also want the flag to be set as late as possible. Today it goes up before the scroll position is read and the callback is built. In the new code the callback is built first and held in `onLoaded`, the flag is set next, and the `try` begins right after it. No statement that could fail then sits between setting the flag and the protected call. The callback still receives the same arguments, and the values it gets are still read before the request.

The guard needs attention because it decides what a stuck flag blocks. The present code checks `historyHasMore` and `historyLoadingMore` in one `if`, then repeats both in a second one that adds `initialHistoryLoaded`. One condition with all three flags returns in exactly the same cases. For example, with `initialHistoryLoaded` false and the other two flags allowing paging, the old code passes the first `if` and returns at the second, while the new code returns at its only guard. The comments that speak of a first guard or of several guards have to follow.

Two limits remain. If the work runs in another coroutine and fails there, the exception never passes through this call, so that path would have to be handled where the work runs. Also, if the callback has already reset the flag and a newer load has set it again, a late failure of the older call would clear the newer load's flag. A plain Boolean state cannot tell the two loads apart, but the window is narrow, and I accept it in place of a permanent lock.

A test should use a request that throws and check that the same exception comes out, that `historyLoadingMore` is false and `historyHasMore` still true, and that a second call reaches the request. A second test should let the request return without running the callback and check that the flag stays true and that another call makes no request. A third should cancel a suspended request, if `loadMoreC2CHistory` does suspend, and expect the flag to be false.

@@ -2,7 +2,9 @@
  * Starts a request for older one-to-one history above the earliest loaded text message. Paging
  * waits until the first history load is done, more history is available and no page load is
  * already running. The list's scroll position and row count are read before the request. They go
- * to a HistoryLoadCallback together with the shared flags, which handles the loaded page.
+ * to a HistoryLoadCallback together with the shared flags, which handles the loaded page. If the
+ * request itself throws or is cancelled, the loading flag is reset here, so that paging can be
+ * tried again, and the exception goes on to the caller.
  */
 package com.example.hour.light.feature.message.ui
 
@@ -26,32 +28,22 @@
     pendingScrollToBottom: MutableState<Boolean>,
     pendingHistoryScrollRestore: MutableState<Pair<Int, Int>?>
 ) {
-    if (!historyHasMore.value || historyLoadingMore.value) return
-    // Besides repeating the first guard, this one also blocks paging until initialHistoryLoaded is
-    // true.
-    if (!initialHistoryLoaded.value || historyLoadingMore.value || !historyHasMore.value) {
-        return
-    }
+    // Paging needs a finished first load, more history to fetch and no page load in progress.
+    if (!initialHistoryLoaded.value || !historyHasMore.value || historyLoadingMore.value) return
     val loadBeforeTextId = findLoadBeforeTextId(rows)
     // No anchor id means there is no point to page from, so history is marked exhausted and later
-    // calls stop at the first guard.
+    // calls stop at the guard above.
     if (loadBeforeTextId == null) {
         historyHasMore.value = false
         return
     }
-    // Set before the request, so any call made while this load is pending returns at the guards.
-    // The flag is passed to the callback with the rest of the state.
-    historyLoadingMore.value = true
     // Read before any older rows are added; pendingHistoryScrollRestore also goes to the callback,
     // which can use these values.
     val previousFirstVisibleItemIndex = listState.firstVisibleItemIndex
     val previousFirstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
     val previousCount = rows.size
-    viewModel.loadMoreC2CHistory(
-        userId = peerUserId,
-        cacheDir = context.cacheDir,
-        loadBeforeTextId = loadBeforeTextId,
-        onLoaded = HistoryLoadCallback(
+    val onLoaded =
+        HistoryLoadCallback(
             viewModel = viewModel,
             peerUserId = peerUserId,
             rows = rows,
@@ -64,5 +56,20 @@
             context = context,
             historyLoadingMore = historyLoadingMore
         )
-    )
+    // Set right before the request, so any call made while this load is pending returns at the
+    // guard. The callback holds the flag too, so a normal return from the request leaves it set.
+    historyLoadingMore.value = true
+    try {
+        viewModel.loadMoreC2CHistory(
+            userId = peerUserId,
+            cacheDir = context.cacheDir,
+            loadBeforeTextId = loadBeforeTextId,
+            onLoaded = onLoaded
+        )
+    } catch (e: Throwable) {
+        // Covers cancellation as well. Without the reset, the guard would block paging for good.
+        // historyHasMore stays as it is, because a failed request does not mean the end of history.
+        historyLoadingMore.value = false
+        throw e
+    }
 }
